Once the six follow-up match alarms are scheduled, nothing can take them back. If a follow-up no longer makes sense, for example because the user has already come back to the app or has signed out, the app still wakes up and broadcasts at 30 minutes and at 4, 12, 24, 48 and 72 hours. Calling the scheduler again does not help, because that only re-arms all six from the current moment. The scheduler should be able to cancel all pending follow-up alarms, or one chosen by its position in the interval table. The status-tracking alarm must stay untouched.

Today scheduleAlarms loops over INTERVALS_MILLIS and calls registerAlarm for each index. registerAlarm builds a broadcast PendingIntent for MatchAlarmReceiver with the index as request code and FLAG_UPDATE_CURRENT, then calls AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus the delay. The comment in registerAlarm already explains why the codes are distinct. Without that, each set() would replace the previous alarm. Repeating a call only moves an alarm's trigger time. The class offers stopUserStatusTracking to end the repeating status alarm, but it offers nothing like that for the six match alarms. Once InstallReceiver has called scheduleAlarms, they fire no matter what happens in between.

The one tool a caller has is calling scheduleAlarms again, and that makes things worse. Every trigger is pushed out to now plus its delay, so the reminders come later but still come. What I want is a public way to cancel all six, and also one that cancels a single alarm by its index. A caller can then drop, say, only the early follow-ups and keep the later ones.

The status pair shows the cancellation pattern this class already relies on. stopUserStatusTracking passes the PendingIntent to AlarmManager.cancel and then calls cancel() on the PendingIntent itself, so that a later FLAG_NO_CREATE lookup returns null. I follow the same two steps for the match alarms. There is one difference. getStatusPendingIntent uses FLAG_CANCEL_CURRENT, which always creates a fresh PendingIntent, even just to cancel it. For the match alarms I look up with FLAG_NO_CREATE instead. If the lookup returns null there is nothing to cancel, and I return without creating anything. This avoids building six throwaway PendingIntents when cancelAlarms runs before scheduleAlarms was ever called.

The lookup has to match the intent that registerAlarm creates exactly: the same request code, and an Intent for MatchAlarmReceiver with no extras. If cancel built that intent in its own copy, the two could drift apart without anyone noticing. I pull the construction into a private getMatchPendingIntent(context, which, flags) and have registerAlarm call it with FLAG_UPDATE_CURRENT and the cancel path call it with FLAG_NO_CREATE. registerAlarm keeps its behaviour and its comment. Only the place the PendingIntent is built moves.

cancelAlarms loops over the same index range as scheduleAlarms and delegates to cancelAlarm, so the two cannot disagree about which codes exist. cancelAlarm takes an index rather than a delay in milliseconds, because the index is already the public identity of each alarm. The INTERVALS_MILLIS javadoc says each index becomes that alarm's request code, and I extend that sentence to say cancelAlarm takes the same index. The header comment gets a sentence about the new cancellation, so that it keeps describing the whole class.

Edge cases. An index below 0 or at or above INTERVALS_MILLIS.length does not belong to any match alarm. Worse, a caller could pass 1200000 by mistake, and that value is the status alarm's request code. It would not actually match, because that intent targets UserStatusReceiver, but I reject out-of-range indices up front with a debug log anyway, so the method clearly only ever touches match alarms. A one-shot alarm that has already fired probably still has its PendingIntent registered, because FLAG_ONE_SHOT is not used. Cancelling it then is harmless: AlarmManager.cancel finds nothing to remove, and the PendingIntent is released. After a reboot the alarms and PendingIntents are gone anyway, and the lookup returns null. Scheduling again after a cancel works, because FLAG_UPDATE_CURRENT simply creates a new PendingIntent.

Two examples. Suppose scheduleAlarms ran at time T and the user returns at T plus one hour. Today the alarms at T+4h, T+12h, T+24h, T+48h and T+72h all still fire. The first one, at T+30min, has already gone off. With the change, cancelAlarms at T+1h finds PendingIntents for request codes 0 through 5 and cancels each one, so none of the remaining five fire. Now take cancelAlarm(context, 2) right after scheduling. It cancels only the 12-hour alarm, and codes 0, 1, 3, 4 and 5 stay armed. cancelAlarm(context, 6) logs that the index is unknown and returns without calling AlarmManager.

No existing caller changes. InstallReceiver's call to scheduleAlarms still gets six alarms at the same offsets from the moment of the call. UserStatusReceiver's call to stopUserStatusTracking is untouched, and the status methods themselves stay as they are. Wiring cancelAlarms into sign-out or app-open handling is a separate step in other classes.

A test with a shadowed AlarmManager should check these things. After scheduleAlarms and then cancelAlarms, no alarm for MatchAlarmReceiver remains, and a FLAG_NO_CREATE lookup for codes 0 to 5 returns null. After cancelAlarm with index 2, exactly five remain. An out-of-range index changes nothing. cancelAlarms on a fresh context creates no PendingIntent. Finally, cancelling the match alarms leaves a running status alarm from trackUserStatus in place.

@@ -1,6 +1,7 @@
 /*
  * Schedules wake-up alarms through AlarmManager. scheduleAlarms sets six one-shot broadcasts to
- * MatchAlarmReceiver, each delay counted from the moment of the call. trackUserStatus starts a
+ * MatchAlarmReceiver, each delay counted from the moment of the call; cancelAlarms removes all of
+ * them again and cancelAlarm removes one by its index. trackUserStatus starts a
  * repeating broadcast to UserStatusReceiver only while the current user's profile status is
  * "FirstTimeSubmissionPending", and stopUserStatusTracking cancels it; both identify that alarm by
  * the same request code and receiver class.
@@ -20,7 +21,7 @@
 
     /**
      * Delays of 30 minutes and 4, 12, 24, 48 and 72 hours; each index also becomes that alarm's
-     * request code.
+     * request code and is the index cancelAlarm takes.
      */
     public static final int[] INTERVALS_MILLIS = {1800000, 14400000, 43200000,86400000, 172800000, 259200000};
     private static final String TAG = AlarmScheduler.class.getSimpleName();
@@ -35,10 +36,7 @@
         // A distinct request code per alarm keeps the six PendingIntents apart; with one shared
         // code each set() would replace the previous alarm. Repeating a call with the same code
         // only moves that alarm's trigger time.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                which,
-                new Intent(context, MatchAlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getMatchPendingIntent(context, which, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
     }
@@ -47,6 +45,39 @@
             for (int which = 0; which < INTERVALS_MILLIS.length; which++) {
                 registerAlarm(context, which, INTERVALS_MILLIS[which]);
             }
+    }
+
+    /**
+     * Cancels every match alarm set by scheduleAlarms. The status alarm is left alone.
+     */
+    public static void cancelAlarms(Context context) {
+            AppLogger.debug(TAG, "Match ClientSide Push: cancelAlarms()");
+            for (int which = 0; which < INTERVALS_MILLIS.length; which++) {
+                cancelAlarm(context, which);
+            }
+    }
+
+    /**
+     * Cancels the single match alarm with the given index into INTERVALS_MILLIS. Other match
+     * alarms and the status alarm are left alone; an unknown index does nothing.
+     */
+    public static void cancelAlarm(Context context, int which) {
+        if (which < 0 || which >= INTERVALS_MILLIS.length) {
+            AppLogger.debug(TAG, "Match ClientSide Push: cancelAlarm() ignoring unknown index " + which);
+            return;
+        }
+        // FLAG_NO_CREATE avoids creating a PendingIntent only to cancel it; null means there is
+        // nothing to cancel for this index.
+        PendingIntent pendingIntent = getMatchPendingIntent(context, which, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AppLogger.debug(TAG, "Match ClientSide Push: cancelAlarm() which= " + which);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // As in stopUserStatusTracking, cancelling the PendingIntent too makes a later
+        // FLAG_NO_CREATE lookup return null until scheduleAlarms sets the alarm again.
+        pendingIntent.cancel();
     }
 
     public static void trackUserStatus(Context context) {
@@ -75,6 +106,17 @@
             pendingIntent.cancel();
     }
 
+    /**
+     * Builds or looks up the match alarm PendingIntent for one index; registerAlarm and
+     * cancelAlarm share it so both always address the same request code and receiver.
+     */
+    private static PendingIntent getMatchPendingIntent(Context context, int which, int flags) {
+        return PendingIntent.getBroadcast(context,
+                which,
+                new Intent(context, MatchAlarmReceiver.class),
+                flags);
+    }
+
     private static PendingIntent getStatusPendingIntent(Context context) {
         AppLogger.debug(TAG, "getProfileStatusPendingIntent: user.getProfileStatus()");
         return PendingIntent.getBroadcast(context, STATUS_PENDING_INTENT_INTERVAL, new Intent(context, UserStatusReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
